When the system destroys the video screen and brings it back, for example after the app has waited in the background, the same video and title return but the viewer's place is lost and the video starts again from the beginning. The screen should pick up where the viewer left off. A fresh opening, or a video already watched to its end, should still start at the beginning.

The url and name come from the Intent, so they survive when the activity is recreated. The playback position does not. onCreate receives savedInstanceState but only hands it to super, and the option builder is given a url with no starting offset. Nothing in this setup carries the position across, so the rebuilt player has only the url to go on and begins at zero. On a long recording that means hunting for the right moment again by hand.

The position belongs in the saved instance state rather than in the Intent extras. The extras describe what the caller asked for, while the position is something this particular screen has learned since. It also means start keeps its signature, and the alarm check screen, which calls it with a context, a url and a title, needs no change. The player library's builder has a seek-on-start setting, so I can feed the restored value in there instead of waiting for the player to be ready and seeking myself. The restore has to happen before initVideoBuilderMode, because that call is what uses the builder.

Suppose the viewer is paused at 42000 ms when the activity is destroyed. Today the builder is configured exactly as on the first opening, so the next play begins at 0. With the change, 42000 goes into the bundle, comes back into resumePosition in onCreate, and is passed to setSeekOnStart, so the next play begins at about 42 seconds. On a fresh opening the bundle is null, resumePosition is 0, and the seek setter is not called at all, which leaves the builder with the settings it has today.

Two cases need care. The screen may be recreated a second time before the viewer presses play; the player then probably reports 0, and saving that would throw the 42000 away. So when the reported position is not above zero I save the pending resumePosition instead. That fallback creates the opposite risk: once a resumed video has played to its end, the old 42000 would come back on a later recreation. Clearing resumePosition in onAutoComplete closes that, with the super call kept so the base class still does its own work. I also read the position from currentPlayer rather than from videoView directly, since the library probably plays full screen through a separate player instance.

A test should recreate the activity with a position in the bundle and check that the builder seeks there, then recreate it again without playing and check that the value is still kept. It should also cover a null bundle and a recreation after completion, both of which must start from the beginning. Whether playback lands exactly on the saved millisecond depends on the engine and the video's key frames, so an assertion on the live position needs some tolerance. I am not making playback start by itself after a restore; only the place where it starts changes.

@@ -32,16 +32,24 @@
     private val name: String by intentExtras(this, key = "name", value = "")
 
     /**
+     * Where the next playback should begin, in milliseconds. It is only above 0 after the screen
+     * has been recreated by the system.
+     */
+    private var resumePosition = 0L
+
+    /**
      * The first call here also inflates the binding, if setContentView has not already done so.
      */
     override fun getGSYVideoPlayer() = binding.videoView
 
     /**
-     * A new builder is made on each call, using the url and name read from the Intent.
+     * A new builder is made on each call, using the url and name read from the Intent, and the
+     * position restored from the saved state if there is one.
      */
     override fun getGSYVideoOptionBuilder(): GSYVideoOptionBuilder =
         GSYVideoOptionBuilder()
             .setUrl(url) //设置播放url
+            .apply { if (resumePosition > 0) setSeekOnStart(resumePosition) } //从上次的位置继续播放
             .setCacheWithPlay(true)
             .setVideoTitle(name) //设置title
             .setIsTouchWiget(true) //是否可响应手势操作
@@ -63,13 +71,32 @@
         setContentView(binding.root)
         // 使用Exo2播放内核
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
+        // The builder reads this, so it must be restored before initVideoBuilderMode.
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
         // This must come after setPlayManager, so that the player set up here uses the Exo2
         // engine. setPlayManager is called on PlayerFactory, not on this player, so the choice
         // reaches beyond this screen.
         initVideoBuilderMode()
     }
 
+    /**
+     * If playback has not begun since the last restore, the restored position is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = binding.videoView.currentPlayer.currentPositionWhenPlaying.toLong()
+        outState.putLong(KEY_RESUME_POSITION, if (position > 0) position else resumePosition)
+    }
+
+    /**播放完成后从头开始*/
+    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+        super.onAutoComplete(url, *objects)
+        resumePosition = 0L
+    }
+
     companion object {
+        private const val KEY_RESUME_POSITION = "resume_position"
+
         /**
          * Use this to open the player. It writes the url and name extras that the delegates above
          * read back.
